Barcode settings can hold values that no barcode can use. The constructor and setters take any type code, width or height. Reading XML stores an unknown type such as 99 as it stands, fails outright on a size such as "12px", and switches the text off for any "draw" value other than "true".

The constructor and setters should refuse a type outside the known codes, or a width or height below 1, with an IllegalArgumentException. Reading should ignore an unusable attribute, keep the value already held and carry on with the others. Valid settings must read as they do today.

The class holds four settings, and nothing guards any of them. The constructor and setType copy the int they receive, setBarWidth and setBarHeight do the same, and the comment over the type codes says openly that the range is not checked. The codes run from 0 to 15, so every other int is a value with no meaning that the object still carries without complaint.

That matters because the type is used as more than a label. The barcode dialog passes getType() straight to setSelectedIndex on a combo box, and Swing throws an IllegalArgumentException there when the index is past the last item. A bad code is therefore accepted in one place and blows up in another, far from whoever supplied it. The width and height go on to the barcode object in the same unchecked way.

Reading XML has the opposite fault as well as the same one. A type of "99" parses cleanly and is stored, so it slips through. A height of "12px" makes Integer.parseInt throw a NumberFormatException out of readXML, after type and width have already been assigned. The object is left half read, and the exception probably ends the loading of the whole report, which is a heavy price for one cosmetic number.

The "draw" attribute fails more quietly. Boolean.valueOf returns true only for "true" in any letter case, so "yes", "1" or a misspelt "ture" all turn the text off. Somebody who writes "yes" plainly wants the reverse, and nothing tells them that it was misread.

I want one rule for the whole class: the type is always a known code and both sizes are at least 1. The two ways in deserve different reactions, though. A caller in Java that passes 99 has a bug, and an IllegalArgumentException at that call points right at it. A report file is outside data, and whoever opens it usually cannot mend it on the spot, so reading should be forgiving and should not throw.

For the forgiving side I have to choose what an unusable attribute turns into. Resetting the field to its default is one option, but readXML already leaves a field alone when its attribute is absent. Treating an unusable attribute as an absent one extends that rule without inventing a second. For a new object the result is the default anyway, and for an object that already holds settings, those survive.

Clamping is the other candidate, and I reject it. Pulling 99 down to 15 would select NW_7, a real barcode type that nobody asked for, and the mistake would look deliberate. The codes are names that happen to be numbers, so nearness between them means nothing. For sizes clamping would be less absurd, but two policies in one method would be harder to remember than one.

The range test belongs in a single private helper that returns the value or throws. The constructor and the setters use it directly. The integer reader calls it inside a try and returns the current value on IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both text that is no integer and an integer outside the bounds, including one too long for an int. Nothing else in that try raises the exception for another reason, so the catch hides no unrelated fault.

Take a new object and an element with type "99" and height "12px". Today type becomes 99, then the height throws, and "draw" is never looked at. With the new reading, 99 is above 15, so type stays at CODE39, which is 0; "12px" does not parse, so the height stays at 12; and "draw" is still read. If the object held type 3 beforehand, it would keep 3.

Take next an element with type "3", width "2" and draw "FALSE". Both versions give 3, 2 and false, because the boolean reader also ignores letter case. The difference shows with draw "yes": today the text is switched off, whereas afterwards a new object keeps it on. An empty "draw" value, if it arrives as an empty string, moves the same way.

The lower bound of 1 for the sizes is the decision most likely to touch something real. A stored width of "0" reads as 0 today and will leave a new object at 1. I think that is right, since a bar with no width leaves nothing to draw. It does mean that the dialog must not hand a 0 to the setters, and the lower limits of its input fields still have to be checked. I set no upper limit on sizes, because nothing in this class suggests a sensible one.

There is a cost to being lenient. A report that carries type "99" opens as CODE39, and since writeXML leaves out values equal to the defaults, saving it again drops the odd number for good. I accept that, because the class has no meaning for the number. The stored form itself does not change: the attribute names are the same and the type is still a plain int.

Several comments become false and have to follow the code. The file header says only that readXML sets the attributes present, and it now needs the rule about unusable ones and about what the setters refuse. The note above the type codes should stop saying that the range goes unchecked, and should warn instead that the highest code is tied to a bound. Anyone who adds a seventeenth barcode type and forgets that bound would see their own code refused, so the warning earns its place.

Tests should pin the edges. Types 0 and 15 are accepted by the constructor and setType, while -1 and 16 throw; size 1 is accepted and 0 throws. For reading, each attribute needs a usable value, an unusable one and an absent one, on a new object and on one with other settings. One case should put a bad type before a good width, height and draw, and assert that the three good ones arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds a barcode's type code, bar width, bar height and whether text is drawn, with defaults of
- * CODE39, 1, 12 and true. readXML sets only the attributes present, and writeXML writes only the
- * fields that differ from those defaults, so a value left out on writing reads back as its default
- * into a new object.
+ * CODE39, 1, 12 and true. The type is always one of the codes below and both sizes are at least 1:
+ * the constructor and setters refuse anything else, and readXML passes over an attribute that is
+ * missing or unusable, keeping the value held before. writeXML writes only the fields that differ
+ * from the defaults, so a value left out on writing reads back as its default into a new object.
  */
 package bof.complexreport.report.cellElement;
 
@@ -19,8 +20,8 @@
 public class BarcodeAttr implements XMLable {
 
   /**
-   * The type codes run from 0 to 15 and are stored as a plain int; neither setType nor readXML
-   * checks the range.
+   * The type codes run from 0 to 15 without gaps and are stored as a plain int. A new code goes at
+   * the end, and MAX_TYPE has to move with it.
    */
   public static final int CODE39 = 0;
   public static final int CODE39CHECK = 1;
@@ -40,6 +41,13 @@
   public static final int USD_4 = 14;
   public static final int NW_7 = 15;
 
+  // The lowest and highest of the type codes above.
+  private static final int MIN_TYPE = CODE39;
+  private static final int MAX_TYPE = NW_7;
+
+  // The smallest bar width and bar height that still leave something to draw.
+  private static final int MIN_BAR_SIZE = 1;
+
   private int type;
   private int barWidth = 1;
   private int barHeight = 12;
@@ -50,32 +58,44 @@
     this(CODE39);
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not one of the codes above
+   */
   public BarcodeAttr(int type) {
-      this.type = type;
+      this.type = checkRange("type", type, MIN_TYPE, MAX_TYPE);
   }
 
   public int getType() {
       return type;
   }
 
+  /**
+   * @throws IllegalArgumentException if type is not one of the codes above
+   */
   public void setType(int type) {
-      this.type = type;
+      this.type = checkRange("type", type, MIN_TYPE, MAX_TYPE);
   }
 
   public int getBarWidth() {
     return barWidth;
   }
 
+  /**
+   * @throws IllegalArgumentException if barWidth is less than 1
+   */
   public void setBarWidth(int barWidth) {
-    this.barWidth = barWidth;
+    this.barWidth = checkRange("width", barWidth, MIN_BAR_SIZE, Integer.MAX_VALUE);
   }
 
   public int getBarHeight() {
     return barHeight;
   }
 
+  /**
+   * @throws IllegalArgumentException if barHeight is less than 1
+   */
   public void setBarHeight(int barHeight) {
-    this.barHeight = barHeight;
+    this.barHeight = checkRange("height", barHeight, MIN_BAR_SIZE, Integer.MAX_VALUE);
   }
 
   public boolean isDrawingText() {
@@ -86,24 +106,15 @@
     this.drawingText = drawingText;
   }
 
+  /**
+   * Reads the attributes that are present and usable. Any other attribute leaves its field as it
+   * was, so one bad value does not keep the others from being read.
+   */
   public void readXML(Element element) {
-      String tmpVal;
-      if ((tmpVal = BaseUtils.getAttrValue(element, "type")) != null) {
-        // Integer.parseInt throws NumberFormatException for non-integer type, width or height
-        // values.
-        this.type = Integer.parseInt(tmpVal);
-      }
-      if ((tmpVal = BaseUtils.getAttrValue(element, "width")) != null) {
-        this.barWidth = Integer.parseInt(tmpVal);
-      }
-      if ((tmpVal = BaseUtils.getAttrValue(element, "height")) != null) {
-        this.barHeight = Integer.parseInt(tmpVal);
-      }
-      if ((tmpVal = BaseUtils.getAttrValue(element, "draw")) != null) {
-        // Boolean.valueOf yields true only for "true" in any letter case; any other text turns
-        // text drawing off.
-        this.drawingText = Boolean.valueOf(tmpVal).booleanValue();
-      }
+      this.type = readInt(element, "type", MIN_TYPE, MAX_TYPE, this.type);
+      this.barWidth = readInt(element, "width", MIN_BAR_SIZE, Integer.MAX_VALUE, this.barWidth);
+      this.barHeight = readInt(element, "height", MIN_BAR_SIZE, Integer.MAX_VALUE, this.barHeight);
+      this.drawingText = readBoolean(element, "draw", this.drawingText);
   }
 
   public void writeXML(PrintWriter writer) {
@@ -135,6 +146,40 @@
       writer.print(" />");
   }
 
+  /** Returns value if it lies between min and max, both included, and throws otherwise. */
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Barcode " + name + " out of range: " + value);
+    }
+    return value;
+  }
+
+  /** Returns the attribute as an int, or current if it is missing, no integer or out of range. */
+  private static int readInt(Element element, String name, int min, int max, int current) {
+    String tmpVal = BaseUtils.getAttrValue(element, name);
+    if (tmpVal == null) {
+      return current;
+    }
+    try {
+      return checkRange(name, Integer.parseInt(tmpVal), min, max);
+    } catch (IllegalArgumentException e) {
+      // Also covers text that is no integer, as NumberFormatException is a subclass.
+      return current;
+    }
+  }
+
+  /** Returns true or false as the attribute says in any letter case, or current for other text. */
+  private static boolean readBoolean(Element element, String name, boolean current) {
+    String tmpVal = BaseUtils.getAttrValue(element, name);
+    if ("true".equalsIgnoreCase(tmpVal)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(tmpVal)) {
+      return false;
+    }
+    return current;
+  }
+
   /**
    * This method is used to make a clone object of this and return it.
    * @return Object clone
